When a recording fails to start (the microphone is busy, permission is missing, or prepare or start throws), the recorder and the controls are reset, but the output file for that attempt stays on disk. The activity also keeps pointing at it as the current recording path. Later code that looks at that path may treat a zero-length or unplayable file as a real recording, and failed attempts pile up as junk files.

A failed start should leave no output file from that attempt and no path pointing at one. A path that existed before the attempt must stay untouched if the attempt never got as far as creating its own.

In mode 0 the runnable builds a fresh MediaRecorder on the activity and asks BooksWebPrevActivity.createRecordingFilePath for a new path. It stores that path straight into activity.audioFilePath, hands it to setOutputFile, and then calls prepare and start. If anything in that sequence throws, one of the two catch blocks runs. Each calls audioRecorder.stopRecording, restores the record controls, and reports the problem, either through the confirm dialog for a SecurityException or through a toast for anything else. Neither catch does anything about the file. By the time prepare has run, the output file has usually been opened or created, so a failed start leaves an empty or truncated file behind, and activity.audioFilePath still names it.

That stale path is the real danger. Whatever reads audioFilePath next, such as playback, upload or a "recording exists" check, probably has no way to tell it apart from a finished recording. The file itself is just clutter, but each failed tap on record adds one more.

The fix belongs in the failure path of mode 0, after stopRecording. The recorder has to be released first so the file is no longer held open, and stopRecording probably does that release. Calling the cleanup after it also means stopRecording sees exactly the state it sees today. It is not yet known whether stopRecording itself reads audioFilePath, so I do not want to change anything it observes.

I have to be careful about which path gets deleted. The obvious approach, deleting whatever activity.audioFilePath holds in the catch, is wrong. If createRecordingFilePath itself throws, audioFilePath still holds the path of the previous, successful recording, and deleting it would destroy the user's work. So I keep the path of this attempt in a local variable, outputPath, declared as null before the try and assigned right after createRecordingFilePath returns. audioFilePath and setOutputFile then take that local. In the catch, a null outputPath means this attempt never produced a path, and nothing is deleted. A non-null outputPath is exactly the file this attempt was writing.

The cleanup sits in one small private static helper. Both catch blocks need identical handling, and copying the same lines twice invites the two branches to drift. If the path is non-null, the helper builds a java.io.File, which needs one new import. If the file exists, it tries to delete it, and a delete that fails goes through DebugLog.logError like the other failures here. It then clears activity.audioFilePath, but only when that field still equals outputPath. Both the existence check and the equality check are cheap. The header comment describing the failure behaviour must now mention that the attempt's file is removed, or it becomes incomplete.

Two examples. First, suppose the new path is P and start throws an IllegalStateException. Today the catch leaves P on disk and activity.audioFilePath equal to P. Afterwards P is deleted and activity.audioFilePath is null, while the toast and the restored controls are unchanged. Second, suppose the previous recording lives at Q and createRecordingFilePath throws. Today audioFilePath stays Q and nothing is deleted. Afterwards outputPath is still null, so Q is neither deleted nor cleared, and behaviour is the same as now.

Edge cases to consider: a delete of a file that was never created is skipped by the exists check. A SecurityException thrown by setAudioSource happens before any path exists, so nothing is touched. The success path is unchanged apart from routing the same path value through the local, so recordingState, the start time and the timer post behave as before. Mode 1, which the activity uses, only schedules mode 0 and posts a MenuPreparedRunnable, and is not affected.

A test should make start or prepare throw after a path has been produced, then assert that the file no longer exists and that audioFilePath is null. A second case should make path creation throw with a pre-existing audioFilePath and assert that the path and its file both survive.

@@ -3,7 +3,8 @@
  * the UI thread: it queues a mode-0 runnable with runOnUiThread and posts a MenuPreparedRunnable
  * on the main looper. Mode 0 builds, configures and starts the activity's MediaRecorder, sets
  * recordingState to 3 and starts the timer. On failure it calls stopRecording to free the
- * half-built recorder and restores the record controls.
+ * half-built recorder, removes the output file this attempt created (and forgets its path), and
+ * restores the record controls.
  */
 package app.books.ui2;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.io.File;
 
 import app.landing.MenuPreparedRunnable;
 
@@ -36,6 +39,8 @@
                 final AudioRecorder audioRecorder = recorder;
                 audioRecorder.handler.sendEmptyMessage(0);
                 BooksWebPrevActivity activity = audioRecorder.activity;
+                // Path produced by this attempt only, so a failure never deletes an older recording.
+                String outputPath = null;
                 try {
                     // Set before setup; if the start fails, stopRecording sets it back to false.
                     audioRecorder.recording = true;
@@ -50,8 +55,9 @@
                     activity.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                     activity.mediaRecorder.setAudioEncodingBitRate(128000);
                     activity.mediaRecorder.setAudioSamplingRate(44100);
-                    activity.audioFilePath = BooksWebPrevActivity.createRecordingFilePath(activity);
-                    activity.mediaRecorder.setOutputFile(activity.audioFilePath);
+                    outputPath = BooksWebPrevActivity.createRecordingFilePath(activity);
+                    activity.audioFilePath = outputPath;
+                    activity.mediaRecorder.setOutputFile(outputPath);
                     activity.mediaRecorder.setOnErrorListener(audioRecorder.errorListener);
                     activity.mediaRecorder.setOnInfoListener(audioRecorder.infoListener);
                     activity.mediaRecorder.prepare();
@@ -64,11 +70,13 @@
                     activity.recordingTimerHandler.postDelayed(activity.recordingTimer, 0);
                 } catch (SecurityException unused) {
                     audioRecorder.stopRecording();
+                    discardOutputFile(activity, outputPath);
                     activity.showRecordControls();
                     activity.analyticsHelper.showConfirmDialog();
                     DebugLog.logError();
                 } catch (Exception unused2) {
                     audioRecorder.stopRecording();
+                    discardOutputFile(activity, outputPath);
                     activity.showRecordControls();
                     DebugLog.logError();
                     Toast.makeText(activity.mContext, activity.getString(R.string.recording_too_short), Toast.LENGTH_LONG).show();
@@ -85,4 +93,21 @@
             }
         }
     }
+
+    /*
+     * Deletes the output file left by a failed start and clears audioFilePath if it still points
+     * at it. Must run after stopRecording so the recorder no longer holds the file open.
+     */
+    private static void discardOutputFile(BooksWebPrevActivity activity, String outputPath) {
+        if (outputPath == null) {
+            return;
+        }
+        File outputFile = new File(outputPath);
+        if (outputFile.exists() && !outputFile.delete()) {
+            DebugLog.logError();
+        }
+        if (outputPath.equals(activity.audioFilePath)) {
+            activity.audioFilePath = null;
+        }
+    }
 }
